When one of these timeline point tests fails, the report does not say what went wrong. The event-mapping test runs a long row of bare assertions, so a failure shows only two enum names and the method name, with nothing saying which event or which rule broke. That same test also checks which timeline origins need saving, which has nothing to do with event mapping, so a fault there is reported under the wrong heading. Each test should have a readable title and failure texts that name the rule being checked. The origin-saving rule should be reported as its own case. No check may be dropped or loosened.

The file has three tests. The first builds points from a group bookmark, a packet bookmark, a segment start, an out-of-sequence event and a sniffer user event. It compares each resulting type, and the first bookmark's time and description, with bare assertEquals calls. At the end it also asserts that ITimelineCache.Source.BACKGROUND needs saving and that NORMAL does not. The second test writes a NODE_EVENT point through an ObjectOutputStream and reads it back. The third writes a record with a type index equal to TimelinePointType.values().length and expects IOException.

The weakness is in how the tests read, both in a report and in the source. None of the assertions carry a message, and none of the tests have a display name. A report shows only the camel-case method name and JUnit's expected-versus-actual text. Suppose makeEventBased mapped a false bookmark to the group type. Today the report would read eventBasedPointsFollowTheEventType, then "expected: <BOOKMARK_PACKET> but was: <BOOKMARK_GROUP>". The reader then has to count assertions to work out which event produced it. With a message, JUnit puts the text before the comparison. The same fault would then read "a packet bookmark (flag false) should give BOOKMARK_PACKET ==> expected: <BOOKMARK_PACKET> but was: <BOOKMARK_GROUP>", under the title "Event-based points take their type, time and description from the event".

The Source.needsSaving checks are a separate matter. They do not involve TimelinePoint or events at all. They sit at the end of the mapping test, and the header comment says they are checked here too. If BACKGROUND stopped needing saving, today's report would blame eventBasedPointsFollowTheEventType, which is misleading. A mapping failure earlier in the method would also stop the needsSaving lines from running at all, so one fault would hide the other. I move both assertions, with their comment, into a test of their own called onlyBackgroundSourcesNeedSaving. It gets the display name "Only background timeline origins need saving". Both checks stay exactly as they are. The header comment still holds, since needsSaving is still checked in this class.

I considered a parameterized test for the event mapping instead of messages. That would mean adding the junit-jupiter-params dependency, which the file does not use yet. It would also push event construction into a method source, away from the comments that explain each case. The messages keep every check where it is and only add text, which is the smallest change that fixes the report. @DisplayName comes from org.junit.jupiter.api, the same package as the Test annotation the file already imports. So the only new import is DisplayName itself.

The message wording should state the rule, not restate the values, because JUnit already prints the values. For the bookmarks, the message names the boolean flag and which type it chooses, matching the comment above them. For the segment start and the out-of-sequence event, it names the event kind. For the sniffer packet, it says that an event with no special mapping falls back to GENERIC. For the round trip, each field gets its own message, so a report says whether the time, the description or the type index was lost in the stream. In the third test, assertThrows gets a message saying that an index one past the last type must be rejected. That explains the failure when make reads the record without throwing.

I have to be careful with the overloads. assertEquals(42, bookmark.time()) currently resolves to the long-comparing form, probably because time() returns a long. Adding a String third argument still picks assertEquals(long, long, String), and the 77 check in the round trip behaves the same way. The description checks move to the Object form with a message, and the enum checks do too. assertTrue and assertFalse accept a trailing String, and so does assertThrows after the executable. So every comparison stays exactly as strict as before.

Nothing outside the test class changes. No production code is touched, no check is removed, and the order of assertions within each test stays as it is. The byte layout in the bad-index test keeps its field-order comment unchanged. The new test method adds one case to the run count. It is a move, not a new rule, so it pins down the same thing as before: BACKGROUND needs saving and NORMAL does not.

What the tests pin down afterwards is the same set of facts. These are the five event-to-type mappings, the bookmark's time and description, a field-by-field round trip of a NODE_EVENT point, rejection of the first out-of-range type index, and the two origin-saving flags. The difference is that each fact now has a title and a sentence that appear in any report where it fails.

@@ -22,31 +22,44 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class TimelinePointTest {
 
 	@Test
+	@DisplayName("Event-based points take their type, time and description from the event")
 	void eventBasedPointsFollowTheEventType() {
 		// The bookmark's boolean chooses the type: true gives BOOKMARK_GROUP, false gives
 		// BOOKMARK_PACKET.
 		TimelinePoint bookmark = TimelinePoint.makeEventBased(new BookmarkEvent(42, "mark", true));
-		assertEquals(TimelinePointType.BOOKMARK_GROUP, bookmark.type());
-		assertEquals(42, bookmark.time());
-		assertEquals("mark", bookmark.description());
-		assertEquals(TimelinePointType.BOOKMARK_PACKET, TimelinePoint.makeEventBased(new BookmarkEvent(1, "", false)).type());
-		assertEquals(TimelinePointType.SEGMENT_BOUNDARY, TimelinePoint.makeEventBased(Event.makeSegmentStartEvent(1)).type());
+		assertEquals(TimelinePointType.BOOKMARK_GROUP, bookmark.type(),
+				"a group bookmark (flag true) should give BOOKMARK_GROUP");
+		assertEquals(42, bookmark.time(), "the point should keep the bookmark's time");
+		assertEquals("mark", bookmark.description(), "the point should keep the bookmark's text as its description");
+		assertEquals(TimelinePointType.BOOKMARK_PACKET, TimelinePoint.makeEventBased(new BookmarkEvent(1, "", false)).type(),
+				"a packet bookmark (flag false) should give BOOKMARK_PACKET");
+		assertEquals(TimelinePointType.SEGMENT_BOUNDARY, TimelinePoint.makeEventBased(Event.makeSegmentStartEvent(1)).type(),
+				"a segment start event should give SEGMENT_BOUNDARY");
 		assertEquals(TimelinePointType.OUT_OF_SEQUENCE,
-				TimelinePoint.makeEventBased(Event.makeOutOfSequenceEvent(1, "n", 1, 2)).type());
+				TimelinePoint.makeEventBased(Event.makeOutOfSequenceEvent(1, "n", 1, 2)).type(),
+				"an out-of-sequence event should give OUT_OF_SEQUENCE");
 		// Any event type without a special mapping falls back to GENERIC.
 		assertEquals(TimelinePointType.GENERIC,
-				TimelinePoint.makeEventBased(UserEvent.make(EventType.SNIFFER_PACKET, 1, 2, "p")).type());
-		// Only BACKGROUND points are flagged as needing saving, and NORMAL ones are not.
-		assertTrue(ITimelineCache.Source.BACKGROUND.needsSaving());
-		assertFalse(ITimelineCache.Source.NORMAL.needsSaving());
+				TimelinePoint.makeEventBased(UserEvent.make(EventType.SNIFFER_PACKET, 1, 2, "p")).type(),
+				"an event with no special mapping should fall back to GENERIC");
 	}
 
 	@Test
+	@DisplayName("Only background timeline origins need saving")
+	void onlyBackgroundSourcesNeedSaving() {
+		// Only BACKGROUND points are flagged as needing saving, and NORMAL ones are not.
+		assertTrue(ITimelineCache.Source.BACKGROUND.needsSaving(), "BACKGROUND points must be kept");
+		assertFalse(ITimelineCache.Source.NORMAL.needsSaving(), "NORMAL points need no saving");
+	}
+
+	@Test
+	@DisplayName("A point written to an object stream reads back unchanged")
 	void pointWrittenThenReadIsTheSame() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The try-with-resources closes the stream, which flushes buffered data so toByteArray
@@ -55,12 +68,13 @@
 			TimelinePoint.make(77, "note", "data", TimelinePointType.NODE_EVENT).write(oos);
 		}
 		TimelinePoint read = TimelinePoint.make(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(77, read.time());
-		assertEquals("note", read.description());
-		assertEquals(TimelinePointType.NODE_EVENT, read.type());
+		assertEquals(77, read.time(), "the time should survive the round trip");
+		assertEquals("note", read.description(), "the description should survive the round trip");
+		assertEquals(TimelinePointType.NODE_EVENT, read.type(), "the type should survive the round trip");
 	}
 
 	@Test
+	@DisplayName("A stored type index past the last type is rejected with IOException")
 	void aBadTypeIndexThrowsIOException() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
@@ -74,6 +88,7 @@
 			oos.writeInt(TimelinePointType.values().length);
 		}
 		assertThrows(IOException.class,
-				() -> TimelinePoint.make(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+				() -> TimelinePoint.make(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))),
+				"a type index one past the last TimelinePointType must be rejected");
 	}
 }
